The department detail screen can already send a publish request for a department's status, but its menu gives the user no way to start one. Someone who registered a department that was never published, or was sent back, can only edit or delete it there. Please let that person publish it from this menu, after a confirmation. The choice should be offered only while the department is not published, and anyone who did not register it should get the same refusal message as for the other actions. Screens that get no menu today should stay that way.

The method `toggleDataStatus` already knows how to change a department's status: it compares `dataStatus` with "publish", ignoring case, and sends "newback" if it matches or "publish" if it does not. The menu never leads there. The item whose id is `menu_action_toggleDataStatus` sounds as if it does, but its case calls `showConfirmDialog(3)`, and the comment above that call says this is the delete confirmation. So the name of the item misleads, and the status request has no menu choice of its own.

I don't want to repurpose that item. It is how a department gets deleted today, and its label in the menu resource presumably says so; switching it to the status change would take deletion away. Publishing therefore needs its own item next to the inflated ones. Adding it in `onCreateOptionsMenu`, inside the branch that checks `getFrom()` against 4, keeps the organization-list case exactly as it is: no menu, and so no publish choice either.

I could offer both directions, since the request flips the status either way. I decide against it because the confirmation behind key 1 asks about publishing, and that question would be wrong for someone about to send a published department back. Offering the item only while the department is unpublished keeps the question and the request in agreement. Taking a department back can come later with wording of its own.

That makes the published check matter in two places: when the menu is built and when the request is put together. If they differed, say one ignoring case and the other not, the menu could offer to publish while the request sent "newback". I move the comparison into `isPublished` and let both ask it. The comparison itself stays `"publish".equalsIgnoreCase(dataStatus)`, which also handles a null status safely by answering false.

Take a department with status "newback", opened by the person who registered it from a screen where `getFrom()` is not 4. Today the menu holds only what `menu_save_and_delete` inflates. With the new lines there is one more item; choosing it opens the confirmation with request code 1, and an OK answer sends `newDataStatus` as "publish". A null status goes the same way. With status "PUBLISH", `isPublished` returns true, no item is added, and the menu is the same as before.

The item needs an id that works as a case label, so it has to be a compile-time constant. `Menu.FIRST` is one, and a small value derived from it stays well clear of generated resource ids and of the platform's home id. For the label I reuse `R.string.isPublishStaff`, the string the publish confirmation already uses. A label phrased like the confirmation question is slightly awkward, but a literal in the code would escape translation, which is worse. A dedicated shorter label would be a good follow-up in the resources.

The permission check follows the delete case: a user who did not register the department sees the `canNotOperates` toast and nothing else happens. Hiding the item from them would be possible, but the neighbouring action is shown and then refused, and one menu should not mix both habits. The activity that creates this fragment passes its parameters and a new instance through `newInstance`, and nothing about that call changes. The opening comment and the one on `dataStatus` need a few words, since the screen now offers a third action and the status also decides what the menu contains.

Tests should pin down the menu for "publish", "PUBLISH", "newback" and null, with the extra item present only for the last two, and its absence when `getFrom()` is 4. One more should choose the item as a different user and expect the toast without a dialog, and another should confirm as the registering user and expect "publish" in the request. It is also worth checking that the delete item still opens its own confirmation with key 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one customer department read-only and lets the user who registered it edit or delete it.
+ * Shows one customer department read-only and lets the user who registered it edit, delete or
+ * publish it. Publishing is offered only while the department is not published yet.
  * onCreate takes the department item from mBaseParams and keeps its status and id, and
  * onCreateView fills the labels through bindViews. Each menu action first checks that the current
  * user registered the department, then either starts the edit screen with request code 0 or opens
@@ -59,7 +60,14 @@
 	private SingleLineView regDateView;
 
 	/**
-	 * Status read once in onCreate; toggleDataStatus sends the opposite of it.
+	 * Id of the publish item, which is added in code next to the items of menu_save_and_delete.
+	 * A small value like this cannot clash with a generated resource id.
+	 */
+	private static final int MENU_ITEM_PUBLISH = Menu.FIRST + 1;
+
+	/**
+	 * Status read once in onCreate; it decides whether the menu offers publishing, and
+	 * toggleDataStatus sends the opposite of it.
 	 */
 	private String dataStatus;
 
@@ -108,7 +116,20 @@
 		// from 4 marks a screen opened from the organization list, which gets no menu at all.
 		if (mBaseParams.getFrom() != 4) {
 			inflater.inflate(R.menu.menu_save_and_delete, menu);
-		}
+			// The confirmation only asks about publishing, so a published department gets no item
+			// for the way back.
+			if (!isPublished()) {
+				menu.add(Menu.NONE, MENU_ITEM_PUBLISH, Menu.NONE, R.string.isPublishStaff);
+			}
+		}
+	}
+
+	/**
+	 * True for the status publish in any letter case; a null status counts as not published.
+	 * The menu and toggleDataStatus both rely on this, so what is offered matches what is sent.
+	 */
+	private boolean isPublished() {
+		return "publish".equalsIgnoreCase(dataStatus);
 	}
 
 	@Override
@@ -139,6 +160,15 @@
 				// deleteOrg.
 				showConfirmDialog(3);
 				break;
+			case MENU_ITEM_PUBLISH:
+				if (!isCreater) {
+					Toast.makeText(getActivity(), R.string.canNotOperates, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Opens the publish confirmation with request code 1, and an OK answer runs
+				// toggleDataStatus.
+				showConfirmDialog(1);
+				break;
 			default:
 				break;
 		}
@@ -152,7 +182,7 @@
 		// The id is quoted, so 12 is sent as '12'. The new status flips: publish in any letter
 		// case becomes newback, and anything else, null included, becomes publish.
 		params.put("ids", "'" + orgId + "'");
-		if ("publish".equalsIgnoreCase(dataStatus)) {
+		if (isPublished()) {
 			params.put("newDataStatus", "newback");
 		} else {
 			params.put("newDataStatus", "publish");
